Some plural texts carry a second placeholder next to the count. One example is a line reading "{a} GB · {n} ngày", where {a} is an amount. Today the plural formatter fills in only {n}, so every caller has to patch the other placeholders itself afterwards. The formatter should accept extra named values and fill them into the chosen variant in the same call. Existing calls must behave exactly as they do now.

At present `format(int n, ValueFormatter f)` picks a plural category from the ordinal of the formatter's language. It maps that category to one of the six stored variants. Its last step is `StringUtils.replace(sel, "{n}", f.formatNumber(n, 0))`, so {n} is the only placeholder it knows. The program already has plural texts with more than one placeholder: a Vietnamese entry holds "Đã đọc: {a} GB · {n} ngày" in all six variants. Formatting that with n = 5 today returns "Đã đọc: {a} GB · " followed by the formatted 5 and " ngày". The literal {a} is left in the text, and each call site has to run its own replace over the result.

I want a second overload that takes a `Map<String, String>` of extra values keyed by placeholder name without braces. After {n} is filled in, each entry replaces "{key}" in the chosen variant. The existing two-argument `format` becomes a thin call to the new one with `Collections.emptyMap()`. The loop over an empty map does nothing, so today's result stays the same string: same category rules, same `UnexpectedOrdinalException` paths, same signed count. I prefer a map over varargs pairs because a name-to-value mapping matches how the placeholders appear in the texts, and it cannot be passed with an odd number of elements. Since the class already uses `StringUtils.replace` with three strings, I reuse it for the extra placeholders. That keeps substitution behaviour consistent with {n}.

{n} is substituted first, on purpose. An extra value that happens to contain "{n}" therefore stays literal rather than being turned into the count. A key of "n" has no effect because {n} is already gone by the time the map is applied. The map itself is checked with `Intrinsics.checkNotNullParameter`, like `f`. Values are probably expected to be non-null, as `StringUtils.replace` receives them directly. One caveat is ordering between entries. If one value contains another key's placeholder, the outcome depends on the map's iteration order, so callers should pass plain values. A placeholder in the text with no matching entry is left as it stands, which is the current behaviour for anything other than {n}.

With the new overload, the Vietnamese example with n = 5 and a map of "a" to "12" yields "Đã đọc: 12 GB · " plus the formatted 5 and " ngày". For an English-style rule, such as ordinal 1 with variants "{n} file" and "{n} files", n = 1 with an empty map still gives "1 file" in the formatter's number style.

The header comment mentions only {n}, so I extend it with one sentence about the named values. A test should pin three things. The two-argument call returns exactly what it did before for both positive and negative counts. A map entry fills its placeholder in the chosen variant. A value containing "{n}" is not replaced by the count.

@@ -1,10 +1,13 @@
 /*
  * Holds up to six localized variants of one message, one per plural category, and format picks the
  * variant for a count. The category comes from rules keyed on the ordinal of the formatter's
- * language. The {n} placeholder in the chosen text is replaced with the formatted count.
+ * language. The {n} placeholder in the chosen text is replaced with the formatted count, and
+ * further named placeholders such as {a} can be filled from a map of extra values.
  */
 package app.strings;
 
+import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import errors.UnexpectedOrdinalException;
 import text.StringUtils;
@@ -31,7 +34,14 @@
     }
 
     public final String format(int n, ValueFormatter f) {
+        return format(n, f, Collections.emptyMap());
+    }
+
+    // Each key of args names a placeholder without braces, so "a" fills {a}. {n} is always
+    // filled first from the count, so an extra value containing "{n}" stays literal.
+    public final String format(int n, ValueFormatter f, Map<String, String> args) {
         Intrinsics.checkNotNullParameter(f, "f");
+        Intrinsics.checkNotNullParameter(args, "args");
         Language lang = f.language;
         Intrinsics.checkNotNullParameter(lang, "lang");
         int abs = Math.abs(n);
@@ -83,6 +93,10 @@
             default -> throw new UnexpectedOrdinalException(0);
         };
         // The number inserted is the signed n, not abs, so -3 is formatted as a negative count.
-        return StringUtils.replace(sel, "{n}", f.formatNumber(n, 0));
+        String result = StringUtils.replace(sel, "{n}", f.formatNumber(n, 0));
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            result = StringUtils.replace(result, "{" + entry.getKey() + "}", entry.getValue());
+        }
+        return result;
     }
 }
